Flight entries keep duration, departure and arrival times and seat counts as raw text, and the comments already warn that text comparison misorders times ("9:00" after "10:00"), puts "10" seats below "4", and that Integer.parseInt throws on bad counts. Every screen that sorts or filters results has to repeat that parsing and guarding itself, and gets it subtly different. Entries should be able to report these values as numbers directly, tolerate one- and two-digit hours, and signal unreadable text without throwing. The stored fields and their text must stay exactly as received.

Today the itinerary-level class Data is a plain holder. The duration, departuretime, arrivaltime, seats and faresSize fields are strings, and the getters return them unchanged. The comments on those fields admit the problem without solving it. The arrivaltime comment says comparing such strings as text misorders them and asks the reader to parse hours and minutes first. The seats comment says "10" compares lower than "4" as text. The faresSize comment says Integer.parseInt throws NumberFormatException on anything that is not a plain integer and tells callers to guard the call. The file header states outright that no method computes, checks or converts anything.

That means each consumer does the conversion on its own. The activity keeps a List of FlightListBean.Data and the adapter keeps a List of Lists of them as flight groups, so sorting by departure, filtering by seats and showing durations probably happen in more than one place. Each copy has to handle "0:30" next to "08:50", empty strings, and text that does not parse. That is the gap I want to close here, since this class is the one that knows the shape of the data.

I am adding derived, read-only accessors to Data. The stored fields stay as they are, and so do the existing setters and getters. Changing the field types to int is what the comments might seem to invite, but it is the wrong move. Those fields mirror the JSON keys letter for letter, and the header asks to keep them in step with the sample. The server sends strings, and an empty seats or stopquantity value is legitimate text that an int field could not represent. Converting inside the setters is also wrong, because it would silently change what getSeats returns to callers that rely on the raw text today.

The parsing rules live in two private static helpers on the outer class. Both Data and any later nested class can reach them there, and being private they add nothing to the public surface. The first is parseCount. It returns -1 for null, blank text, anything Integer.parseInt rejects, and negative numbers. A negative count means nothing for seats or fares, and -1 can then serve as the single "unreadable" marker. It trims first, so " 4 " reads as 4. The second is parseClockMinutes. It trims, splits on the colon, requires exactly two parts, reads each part with parseCount, rejects minutes above 59, and returns hours × 60 + minutes. Hours are deliberately not capped at 23, because the same helper reads durations, and a long itinerary can exceed a day.

A few split cases need care because String.split drops trailing empty strings. "2:" splits into a single part, so the result is -1. ":30" gives an empty first part, which parseCount turns into -1, so the result is -1. "1:2:3" gives three parts, so the result is -1. A value with a leading zero such as "08:50" reads as 8 and 50, which is 530. A value without one, such as "0:30", reads as 30. That is exactly the one-and-two-digit tolerance the duration comment asks for.

On Data I add getDurationMinutes, getDepartureMinutes and getArrivalMinutes, each one line over parseClockMinutes. I also add getSeatCount over parseCount and getFaresCount for faresSize. For the most common comparison I add hasSeatsFor(int requested). It is true only when the seat count is readable and at least the requested number. An unreadable count must never qualify, even against a requested value of zero or less, so the check on available >= 0 comes first.

Here is the sample entry. Today getDuration returns "2:15", getDeparturetime returns "22:15", getArrivaltime returns "0:30" and getSeats returns "4", and a caller comparing seats with "10" as text gets the wrong answer. With the new lines, those getters still return the same strings. getDurationMinutes gives 135, getDepartureMinutes gives 22 × 60 + 15 = 1335, getArrivalMinutes gives 30, getSeatCount gives 4, getFaresCount gives 6, hasSeatsFor(4) is true and hasSeatsFor(10) is false.

Now take an entry whose seats is the empty string and whose departuretime is "9:00". Today a text sort places "9:00" after "10:00". With the new lines, getDepartureMinutes gives 540, which sorts before 600. getSeatCount gives -1 and hasSeatsFor(1) is false, with no exception thrown.

The time accessors only read the time-of-day text. They do not look at departuredate or arrivaldate. In the sample the arrival "0:30" reads as 30 while the departure "22:15" reads as 1335, because the flight crosses midnight. The Javadoc on these accessors has to say so plainly, so that nobody subtracts them to get a flight time; getDurationMinutes is the value for that. I am not building full date-times here. The date strings and the split date maps on the legs are independent and not kept consistent, and picking one source for them is a separate decision.

I keep the scope to the itinerary level. Flights has its own duration and stopquantity strings, and its time maps store hour and minutes separately. The DepartureTimeMap comment still accurately says nothing in those classes converts them. Leg-level accessors can reuse the same helpers later, but the sorting and filtering over result lists works on Data entries. The requestSegmentsSize comment refers to "the same parsing caution as for faresSize". I keep the faresSize warning about parseInt and guarding, and add that getFaresCount does that guarding, so the cross-reference stays true.

Several comments become false or stale and have to be mended. The file header's claim that no method computes, checks or converts anything changes to describe the new read-only accessors and their -1 convention. The arrivaltime comment now points to the minute accessors instead of telling the reader to parse by hand. The duration comment names getDurationMinutes, and its 135-minute example becomes the accessor's result. The faresSize and seats comments mention their accessors. The distance comment stays as it is, because distance is not converted.

Compatibility is straightforward at the source level. No existing member is renamed, retyped or removed, and the two caller fields that hold lists of Data compile unchanged. Gson or a similar library most likely fills these beans from fields, so the new getters add no JSON keys. One thing still has to be checked. None of these Serializable classes declares a serialVersionUID, so adding public methods changes the computed value for Data. That is harmless if entries are only handed between screens of the same build, which is probably the case, but any place that writes serialized results to storage across app versions would need a look.

A test should pin down the helpers through the public accessors. It should cover "2:15" giving 135, "08:50" giving 530, and "0:30" giving 30. It should check that "2:", ":30", "1:2:3", "2:60", "" and null all give -1. For counts, seats of "4", " 4 ", "", "x" and "-2" should give 4, 4, -1, -1 and -1. hasSeatsFor(0) should be false when seats is unreadable. The same test should also confirm that getSeats and getDuration still return the exact original text after the numeric accessors are called, since the accessors must never write to a field.

@@ -1,9 +1,11 @@
 /*
  * Holds a flight search result as a tree of plain beans: an outer list of Data entries, each entry
  * owning a list of Flights legs, and each leg owning split date and time objects plus a list of
- * AircraftTypes records. No method computes, checks or converts anything. Each getter returns the
- * stored reference or value and each setter overwrites it, so dates, times, counts and distances
- * stay strings exactly as received, and only the three price totals are doubles. Every class in
+ * AircraftTypes records. Each getter returns the stored reference or value and each setter
+ * overwrites it, so dates, times, counts and distances stay strings exactly as received, and only
+ * the three price totals are doubles. The only computing methods are a few read-only accessors on
+ * Data that read the duration, the departure and arrival times and the seat and fare counts as
+ * ints, returning -1 where the text does not parse; they never change a field. Every class in
  * the tree implements Serializable, so the whole result can go through Java serialization in one
  * piece. Field names repeat the keys in the sample JSON comments letter for letter, so keep the
  * two in step when either changes.
@@ -38,6 +40,49 @@
     // through getData; passing null leaves the bean with no entries at all.
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count kept as text, such as "6" or " 4 ", and returns -1 when the text is null,
+     * blank, rejected by Integer.parseInt or negative, so callers never meet
+     * NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads hour:minute text with one- or two-digit hours ("0:30", "08:50") and returns the total
+     * in minutes, or -1 when the text is missing, does not have exactly two colon-separated parts,
+     * has a part that is not a count, or has minutes above 59. Hours are not capped, so durations
+     * longer than a day still read.
+     */
+    private static int parseClockMinutes(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        int hours = parseCount(parts[0]);
+        int minutes = parseCount(parts[1]);
+        if (hours < 0 || minutes < 0 || minutes > 59) {
+            return -1;
+        }
+        return hours * 60 + minutes;
     }
 
     // One entry of the result: route endpoints, times, terminals, counts and fare totals for a
@@ -104,8 +149,8 @@
         /**
          * Time kept as text, in the sample without a leading zero on the hour ("0:30"), while the
          * leg times in Flights use two digits ("15:05"). Comparing such strings as text misorders
-         * them: "9:00" sorts after "10:00" because '9' is greater than '1'. Parse hours and
-         * minutes before comparing.
+         * them: "9:00" sorts after "10:00" because '9' is greater than '1'. getArrivalMinutes and
+         * getDepartureMinutes read these times as minutes since midnight for comparing.
          */
         private String arrivaltime;
         /**
@@ -124,13 +169,15 @@
         private String distance;
         /**
          * Duration as hour:minute text; the sample uses "2:15" here and zero-padded "08:50" on the
-         * legs, so code reading both levels has to accept one- and two-digit hours. For example,
-         * "2:15" split on the colon gives 2 and 15, that is 2 × 60 + 15 = 135 minutes.
+         * legs, so code reading both levels has to accept one- and two-digit hours.
+         * getDurationMinutes does that for this level: "2:15" split on the colon gives 2 and 15,
+         * that is 2 × 60 + 15 = 135 minutes, and text it cannot read gives -1.
          */
         private String duration;
         /**
          * Count held as text ("6" in the sample); Integer.parseInt turns it into a number but
          * throws NumberFormatException on anything that is not a plain integer, so guard the call.
+         * getFaresCount does that guarding and returns -1 for text that is not a count.
          */
         private String faresSize;
         /**
@@ -170,8 +217,8 @@
         private String routeToCity;
         private String routeToCountry;
         /**
-         * Seat count as text ("4" in the sample); parse it before comparing with a requested
-         * number, since as text "10" compares lower than "4".
+         * Seat count as text ("4" in the sample); getSeatCount and hasSeatsFor read it as a
+         * number before comparing with a requested one, since as text "10" compares lower than "4".
          */
         private String seats;
         /**
@@ -530,6 +577,55 @@
 
         public void setTotalTax(double totalTax) {
             this.totalTax = totalTax;
+        }
+
+        /**
+         * Duration of the whole itinerary in minutes, read from the duration text; "2:15" gives
+         * 135. Returns -1 when the text is missing or not in hour:minute form.
+         */
+        public int getDurationMinutes() {
+            return parseClockMinutes(duration);
+        }
+
+        /**
+         * Departure time as minutes since midnight, so "22:15" gives 1335; -1 when unreadable.
+         * Sorting by this value avoids the text order that puts "9:00" after "10:00". It ignores
+         * departuredate, so entries on different days need the date compared first.
+         */
+        public int getDepartureMinutes() {
+            return parseClockMinutes(departuretime);
+        }
+
+        /**
+         * Arrival time as minutes since midnight, so "0:30" gives 30; -1 when unreadable. An
+         * arrival after midnight reads lower than its departure, so do not subtract the two to
+         * get a flight time; use getDurationMinutes for that.
+         */
+        public int getArrivalMinutes() {
+            return parseClockMinutes(arrivaltime);
+        }
+
+        /**
+         * Seats as a number, or -1 when the seats text is missing or not a count.
+         */
+        public int getSeatCount() {
+            return parseCount(seats);
+        }
+
+        /**
+         * Whether the entry reports at least the requested number of seats; an unreadable seat
+         * count never qualifies, whatever is requested.
+         */
+        public boolean hasSeatsFor(int requested) {
+            int available = getSeatCount();
+            return available >= 0 && available >= requested;
+        }
+
+        /**
+         * The faresSize count as a number, or -1 when the text is missing or not a count.
+         */
+        public int getFaresCount() {
+            return parseCount(faresSize);
         }
 
         /**
